The tag grid in the advanced resume search keeps track of which tags are checked, and that memory is what lets folding and unfolding the grid keep a selection. But nothing outside the adapter can see it. To collect the chosen tags, the activity has to walk the grid cells by position, and a folded grid has no cells for hidden tags. A tag checked before folding is therefore silently left out of the search.

The activity also cannot:
- reset the selection,
- check a tag itself, or
- react when the selection changes.

The selection should be readable and controllable as a whole, in the order the tags were checked, whether or not the tags are on screen.

Today the adapter records every checked tag in a private `checkedSet`, a `HashSet<LabelVO>`. In `getView` it detaches the change listener, sets the recycled CheckBox to `checkedSet.contains(label)`, then attaches a listener that adds or removes the label. That part is sound: recycling no longer leaks one cell's state into another. The weakness is that `checkedSet` is a dead end. No method exposes it, no method changes it from outside, and no one is told when it changes. The class comment says so outright: the activity reads the cells by position.

Reading cells by position only works for cells that exist. The adapter keeps a list the activity refills in place, so folding probably means the list shrinks and the grid lays out fewer cells. The checked state of a tag that has been folded away lives only in `checkedSet`. Walking the cells therefore misses it, even though the user checked it and the UI will show it checked again on unfolding.

Here is a concrete case. The user checks tags A, C and B, which sit at positions 0, 2 and 1. The grid is then folded to two tags. Reading the cells yields A and B, and C is lost from the search. Even unfolded, the cell walk gives A, B, C in grid order, never the order the user chose. Under the new lines, `getCheckedLabels()` returns A, C, B whatever the fold state. It copies `checkedSet`, which becomes a `LinkedHashSet` so that iteration follows insertion order. Unchecking C and checking it again yields A, B, C, since `remove` followed by `add` moves it to the end.

I am keeping the set as the single source of truth rather than adding a parallel boolean array indexed by position. Positions mean nothing once the list is refilled, and the set already survives folding. Changing only its implementation to `LinkedHashSet` keeps `contains`, `add` and `remove` behaving as before for `getView`. The only difference is iteration order, which nothing in the class relied on. Equality stays whatever `LabelVO` defines.

`getCheckedLabels()` returns a new `ArrayList` each time. Callers can then sort, filter or keep it without mutating the adapter's state behind its back. I also add `isChecked(LabelVO)` as a cheap membership test, so a caller does not need to copy the whole selection to ask about one tag.

For control from outside, I add `setChecked(LabelVO, boolean)` and `clearChecked()`. Both change the set and then call `notifyDataSetChanged()`, so the visible CheckBoxes are rebound. When they rebind, `getView` first sets the listener to null and only then calls `setChecked` on the box. The refresh therefore cannot bounce back through `onCheckedChanged` and add or remove anything a second time. `clearChecked()` returns early when the set is already empty, which avoids a pointless relayout. `setChecked` does nothing when the state does not actually change. `setChecked` relies on the boolean results of `Set.add` and `Set.remove`.

Change notification is the third piece. A new nested interface takes the checked labels in checking order, and a setter stores it in a nullable field. Existing code never sets a listener, so `notifyCheckedChanged()` checks for null and does nothing in that case. The single activity that builds this adapter does `new SearchSeniorGirdAdapter(this)` and `setList(labelList)`. Both keep their signatures and behaviour, so it compiles and works unchanged until it chooses to use the new methods.

The listener fires from three places: user taps, `setChecked` and `clearChecked`. Inside the CheckBox listener I now keep the result of `add` or `remove` and notify only when the set actually changed. A click normally always changes it. Still, a label could already be in the set from a programmatic `setChecked` while an old cell is being rebound. In that case the listener must not report a change that did not happen.

The notification hands the listener a fresh copy via `getCheckedLabels()`, not the set itself. A listener that, say, calls `clearChecked()` from inside the callback therefore does not iterate a collection it is clearing. For `setChecked` and `clearChecked`, the relayout request comes before the callback, so a listener that reads the cells sees a consistent refresh queued.

What I deliberately leave alone: `setList` still keeps the caller's list, and nothing prunes `checkedSet` when the list changes. Pruning to the current list would defeat the whole point. After a fold, the hidden tags are no longer in the list, yet they must stay checked. As a result, `getCheckedLabels()` can include tags not currently displayed, which is exactly what the search needs. If the activity ever loads a completely different tag catalogue, it can call `clearChecked()` first.

`getName`, the layout, `getItem`, `getItemId` and `getCount` are untouched. The class comment and the field comment change to say that the order of checking is kept and that the selection should be read through the adapter, not the cells. Otherwise the comment would still describe position-reading as the way to get the selection.

A test should pin down several things:
- Checking A, C, B through `setChecked` yields A, C, B from `getCheckedLabels()`.
- Mutating the returned list leaves `isChecked` results unchanged.
- `setChecked` of an already-checked tag fires no callback.
- `clearChecked()` on an empty selection fires nothing, while on a non-empty one it fires exactly once with an empty list.

A Robolectric-style test could also bind a view for position 0, call `setChecked(label0, true)`, and assert that rebinding shows the box checked. It should also assert that the callback ran once, not twice, confirming that the detached listener prevents echo. Finally, shrinking the backing list and calling `notifyDataSetChanged()` must leave a folded-away tag in `getCheckedLabels()`.

@@ -12,27 +12,43 @@
 import com.veltelio.company.R;
 import com.veltelio.company.function.main.entity.LabelVO;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Tag grid of the advanced resume search (SearchSeniorActivity). Each cell is a LinearLayout
- * whose first child is a CheckBox with the tag name; the activity reads the cells by position.
- * The checked tags are remembered by item, so folding/unfolding the grid keeps them.
+ * whose first child is a CheckBox with the tag name. The checked tags are remembered by item,
+ * in the order they were checked, so folding/unfolding the grid keeps them. Read and change the
+ * selection through getCheckedLabels(), setChecked() and clearChecked(): the cells only exist
+ * for the tags that are laid out, so reading them by position misses folded tags.
  */
 public class SearchSeniorGirdAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<LabelVO> list;
-	/** 选中的标签 */
-	private Set<LabelVO> checkedSet = new HashSet<LabelVO>();
+	/** 选中的标签, in the order they were checked */
+	private Set<LabelVO> checkedSet = new LinkedHashSet<LabelVO>();
+	/** Told whenever the checked tags change, may be null */
+	private OnCheckedLabelsChangeListener checkedListener;
 
 	public SearchSeniorGirdAdapter(Context c) {
 		mContext = c;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Receives the checked tags, in checking order, each time a tag is checked or unchecked.
+	 */
+	public interface OnCheckedLabelsChangeListener {
+		void onCheckedLabelsChanged(List<LabelVO> checkedLabels);
+	}
+
+	public void setOnCheckedLabelsChangeListener(OnCheckedLabelsChangeListener listener) {
+		checkedListener = listener;
 	}
 
 	/**
@@ -76,14 +92,58 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed;
 				if (isChecked) {
-					checkedSet.add(label);
+					changed = checkedSet.add(label);
 				} else {
-					checkedSet.remove(label);
+					changed = checkedSet.remove(label);
+				}
+				if (changed) {
+					notifyCheckedChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The checked tags in the order they were checked, including those folded out of the grid.
+	 */
+	public List<LabelVO> getCheckedLabels() {
+		return new ArrayList<LabelVO>(checkedSet);
+	}
+
+	public boolean isChecked(LabelVO label) {
+		return checkedSet.contains(label);
+	}
+
+	/**
+	 * Checks or unchecks a tag and refreshes the visible cells.
+	 */
+	public void setChecked(LabelVO label, boolean checked) {
+		boolean changed = checked ? checkedSet.add(label) : checkedSet.remove(label);
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every tag, e.g. when the search conditions are reset.
+	 */
+	public void clearChecked() {
+		if (checkedSet.isEmpty()) {
+			return;
+		}
+		checkedSet.clear();
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedListener != null) {
+			checkedListener.onCheckedLabelsChanged(getCheckedLabels());
+		}
 	}
 
 	/**
